The video picker accepts only clips of 10 seconds to 5 minutes, whoever opened it. A screen that needs, say, a 5 to 30 second clip cannot ask for that, so users pick videos the caller cannot use, or are refused ones it could.

Let callers of launchActivityForResult also give a shortest and longest length in whole seconds. Refusal messages must state the limits in force, and a range other than the usual one should be announced before videos load. A negative minimum, or one not below the maximum, should be rejected with IllegalArgumentException. Existing launches must behave and read as they do now.

The length rule sits entirely in onClick. A tapped video is refused when its duration is below 10 * 1000L, refused when it is above 300 * 1000L, and otherwise opened in VideoPreviewActivity. Those numbers are literals, and the same limits are written a second time inside the two toast texts, as 10秒 and 5分钟. Nothing a caller does at launch can influence either copy.

The launch side confirms that. launchActivityForResult takes an activity and a request code and builds an Intent with no extras, and getExtra, the hook evidently meant for reading launch parameters, has an empty body. So the picker has one product rule baked in, although it is a general screen: both SkillApplyActivity and SkillEditActivity open it with request code 101, and neither says anything about length.

The cost shows as soon as a caller wants something else. Suppose a screen wants clips of 5 to 30 seconds. A 45,000 ms video passes both comparisons today and goes on to the preview, so the caller ends up with a clip it has to reject after the user has finished choosing. An 8,000 ms video, which would suit that caller, is stopped with 视频时长不足10秒无法上传, a statement that is wrong for that purpose.

With limits of 5 and 30 the same two taps come out the other way round. 45,000 is greater than 30 * 1000L, so the toast reads 最多支持上传时长30秒的视频, and 8,000 is not below 5 * 1000L, so the preview opens. The decision falls at the moment of the tap, which is the only point where the user can still easily choose another video.

I add an overload of launchActivityForResult rather than changing the existing signature. The two existing callers compile against the two-argument form and should go on getting the usual rule without being touched. I leave its body alone as well, so its Intent still carries no extras, and the fallback to 10 and 300 happens where the extras are read. launchActivity gets no such variant, because it starts the screen without a request code and so has no result to constrain.

Another way would be to let the caller check the returned clip itself. That puts the check after the preview, duplicates it in each caller, and still leaves the picker refusing short clips that some caller would accept. Static setters on the activity would be worse, since one launch could leak its limits into the next. Extras belong to a single launch, and Android hands the same Intent back when the activity is recreated, so a rotation keeps the limits without any saved-state code.

I take the limits in whole seconds, not milliseconds, even though getDuration is in milliseconds. The limit has to appear in a sentence, and a value such as 1,500 ms would either be rounded into a false statement or need fractions. With whole seconds the text and the comparison always agree. The multiplication uses 1000L, so even a very large int cannot overflow when it is converted.

The texts must come out exactly as now for the default range. formatSeconds therefore writes anything under a minute as seconds, whole minutes as 分钟, and mixed values as 分 and 秒. 10 gives 10秒 and 300 gives 5分钟, which rebuilds both present toasts character for character. For other values, 60 gives 1分钟 and 90 gives 1分30秒. I stop at minutes: an hour reads as 60分钟, which is still clear.

The comparisons stay strict, so both limits remain inclusive. With the defaults, 9,500 still fails, 300,000 still passes and 300,001 still fails. The comment above them gives those three values as if they held for every launch, so it has to say that they apply to the default limits. The summary at the top of the file also states 10 to 300 seconds as a fixed fact and needs the same correction.

Users who meet an unusual range should not have to discover it by being refused. When the limits differ from the defaults, a short toast names the range just before loading starts. I put it in readMediaData because that method runs only once the storage permission is there, so the message does not compete with the permission dialog. It may show again after the activity is recreated, and I accept that for a brief hint. A caller that passes 10 and 300 explicitly gets no hint, because the range is the usual one.

The hint needs two wordings. With a minimum of 0 there is no real lower limit, and 请选择0秒至30秒的视频 would read oddly, so that case says only what the longest length is. The refusal for short clips needs no such special case: a duration is not below 0, so that branch simply never applies when the minimum is 0.

A nonsensical range is a programming mistake and should surface where it is made. The new overload throws IllegalArgumentException for a negative minimum, or for a minimum that is not below the maximum, before any Intent is built. I refuse equal values too, because a range of 60 to 60 would accept only a clip of exactly 60,000 ms. That one check also guarantees a maximum of at least 1. There is no way to ask for no upper limit; a caller has to name a figure, and I would rather leave that out than invent a special value for it.

One thing needs checking: when BaseAppCompatActivity calls getExtra. It is probably called during the base onCreate, which would be early enough for both the hint and any tap. The fields also start out with the default values, so the usual rule holds before the extras have been read, and a launch without extras never depends on the order at all.

Tests should pin both sides. Without extras, 9,500, 300,000 and 300,001 ms should give the short toast, the preview and the long toast, with the texts unchanged and no hint beforehand. With 5 and 30, the clips of 8,000 and 45,000 ms should be accepted and refused as described, and the hint should read 请选择5秒至30秒的视频. With 0 and 90, the hint should name only 1分30秒. Finally, the pairs -1 and 30, 30 and 30, and 40 and 30 should each throw without starting anything.

@@ -2,7 +2,8 @@
  * Lets the user pick a local video from a four-column grid and passes it on for preview. The
  * loader is created with this activity as its callback, and the storage permission check decides
  * when readMediaData starts loading; loaded lists then go to the adapter in onMediaVideoLoad. A
- * tapped video is accepted only if it runs 10 to 300 seconds, and is then opened in
+ * tapped video is accepted only if its length lies within the limits of this launch, which are 10
+ * to 300 seconds unless the caller names others, and is then opened in
  * VideoPreviewActivity. A matching result from that screen is sent back to this activity's caller.
  */
 package com.youku.laifeng.facetime.activity;
@@ -38,11 +39,28 @@
 @RuntimePermissions
 public class ChooseVideoActivity extends BaseAppCompatActivity implements MediaVideoLoader.VideoLoadCallbacks, MediaVideoAdapter.OnItemClick {
 
+    // Limits for the length of a picked video when the caller names none, in seconds.
+    private static final int DEFAULT_MIN_SECONDS = 10;
+    private static final int DEFAULT_MAX_SECONDS = 300;
+
+    // Intent extras holding the limits of a single launch, in seconds. Either both are set or
+    // neither is.
+    private static final String EXTRA_MIN_SECONDS = "extra_min_seconds";
+    private static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
+
 
     private LfActivityChooseVideoBinding mDataBinding;
     private MediaVideoAdapter mVideoAdapter;
     private MediaVideoLoader mVideoLoader;
 
+    // Shortest and longest accepted video in seconds, both inclusive. They hold the defaults until
+    // getExtra has read the launching intent.
+    private int mMinSeconds = DEFAULT_MIN_SECONDS;
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Opens the screen without asking for a result; the default length limits apply.
+     */
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent(activity, ChooseVideoActivity.class);
         activity.startActivity(intent);
@@ -53,10 +71,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen for a result and accepts only videos within the given length limits.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code for the result
+     * @param minSeconds  shortest accepted length in seconds, inclusive; 0 for no lower limit
+     * @param maxSeconds  longest accepted length in seconds, inclusive; must exceed minSeconds
+     * @throws IllegalArgumentException if minSeconds is negative or not below maxSeconds
+     */
+    public static void launchActivityForResult(Activity activity, int requestCode, int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || minSeconds >= maxSeconds) {
+            throw new IllegalArgumentException("Invalid video length limits: " + minSeconds + " to " + maxSeconds + " seconds");
+        }
+        Intent limitedIntent = new Intent(activity, ChooseVideoActivity.class);
+        limitedIntent.putExtra(EXTRA_MIN_SECONDS, minSeconds);
+        limitedIntent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        activity.startActivityForResult(limitedIntent, requestCode);
+    }
+
 
     @Override
     protected void getExtra() {
-
+        Intent intent = getIntent();
+        mMinSeconds = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        mMaxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
     }
 
     @Override
@@ -103,6 +142,9 @@
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void readMediaData() {
+        // Shown only here, once the permission is granted, so that it does not cover the
+        // permission dialog.
+        showUnusualLimits();
         mVideoLoader.load();
     }
 
@@ -119,6 +161,23 @@
 
     }
 
+    /**
+     * Tells the user which lengths are accepted when the caller asked for other limits than the
+     * default ones. With the default limits nothing is shown.
+     */
+    private void showUnusualLimits() {
+        if (mMinSeconds == DEFAULT_MIN_SECONDS && mMaxSeconds == DEFAULT_MAX_SECONDS) {
+            return;
+        }
+        String hint;
+        if (mMinSeconds == 0) {
+            hint = "请选择不超过" + formatSeconds(mMaxSeconds) + "的视频";
+        } else {
+            hint = "请选择" + formatSeconds(mMinSeconds) + "至" + formatSeconds(mMaxSeconds) + "的视频";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void goBack() {
         finish();
@@ -143,6 +202,21 @@
     @Override
     public void onMediaVideoReset() {
 
+    }
+
+    /**
+     * Writes a length for the messages: 10 becomes 10秒, 300 becomes 5分钟 and 90 becomes 1分30秒.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     @Override
@@ -159,12 +233,12 @@
 
     @Override
     public void onClick(View v, MediaVideo video) {
-        // Durations are in milliseconds: 9,500 fails as under 10 seconds, 300,000 (exactly five
-        // minutes) passes, and 300,001 fails.
-        if (video.getDuration() < 10 * 1000L) {
-            Toast.makeText(this, "视频时长不足10秒无法上传", Toast.LENGTH_SHORT).show();
-        } else if (video.getDuration() > 300 * 1000L) {
-            Toast.makeText(this, "最多支持上传时长5分钟的视频", Toast.LENGTH_SHORT).show();
+        // Durations are in milliseconds, the limits in seconds. With the default limits 9,500
+        // fails as under 10 seconds, 300,000 (exactly five minutes) passes, and 300,001 fails.
+        if (video.getDuration() < mMinSeconds * 1000L) {
+            Toast.makeText(this, "视频时长不足" + formatSeconds(mMinSeconds) + "无法上传", Toast.LENGTH_SHORT).show();
+        } else if (video.getDuration() > mMaxSeconds * 1000L) {
+            Toast.makeText(this, "最多支持上传时长" + formatSeconds(mMaxSeconds) + "的视频", Toast.LENGTH_SHORT).show();
         } else {
             VideoPreviewActivity.launchActivityForResult(this, video.getPath(), "file://" + video.getPath(), 101);
         }
